When saving a new account name, the screen only handles the ideal response. If the success callback arrives without a body, or without data, the screen crashes. If it arrives without a nickname, the caller gets result 1001 with no name. If the update fails, nothing happens at all: the loading dialog goes away and the user is left guessing.

Saving should always end in a clear outcome. A success should hand back a usable name, using the name the user sent when the response has none. A failed save should tell the user and keep the typed name for another try.

Today the save branch in `onViewClicked` trims the typed text. It rejects an empty name with a toast and closes the screen when the name is unchanged. Otherwise it calls `updateUserName(edName)` on the presenter. The only place the screen learns the result is through the `SettingFContract.View` callbacks. `success(UserInfoBean)` reads `userInfoBean.getData().getNickname()`, puts it into an intent under `AppConstant.MY_ACCOUNT_NAME`, sets result 1001 and finishes. `fail(String msg)` is empty.

That leaves three weak spots, all in how the screen reacts to the save.

First, `success` dereferences the bean and its data without checking either. The presenter is known to call `context.success(null)` in at least one path. If that path, or a response with empty data, reaches this screen, the activity throws a NullPointerException instead of closing. Second, even when both are present, the nickname itself may be missing. Then the caller receives result 1001 with a null extra and probably blanks the name it shows, even though the server accepted the change. Third, a failed update produces no feedback. `hideLoading` dismisses the dialog, the field still holds the new name, and the user cannot tell whether the name was saved.

The screen already knows the best fallback for the missing nickname: the trimmed name it just sent. It does not keep that name, though. `edName` is a local in the click handler and is gone by the time the presenter answers. So I keep the last sent name in a new field, `pendingName`. I set it right before `updateUserName` is called, and only in the branch where a presenter exists. The other branches (empty input, unchanged name, missing presenter) never start a request, so they never set it.

In `success` I pull the nickname out through a small private helper. The helper returns null when the bean or its data is null, which removes both crash paths in one place. If the nickname is empty, I fall back to `pendingName`. Then I clear `pendingName`, so a later stray callback cannot reuse it. If there is still no name, neither the response nor a save in progress names the account. In that case I return without setting a result or finishing, because handing the caller an empty name is exactly the bug being fixed. When a nickname is present, the behaviour is unchanged: the response's nickname wins over the typed text, as the comment there says, and the result code stays 1001 with the same extra key.

An example with an old name of "Alice" where the user types "  Bob ". The request carries "Bob", and `pendingName` becomes "Bob". If the presenter answers with data whose nickname is "Bob", the present code and the new code both return "Bob" with 1001 and close. If the data's nickname is null, the present code returns 1001 with a null extra; the new code returns "Bob". If the presenter passes null, the present code crashes and the new code returns "Bob" and closes.

For failures, `fail` now shows a toast. It uses the message the presenter passes, or a fixed fallback text when that message is empty. The fallback is written as a Chinese literal, the same way this file already writes "请输入name", because I do not want this fix to depend on adding a string resource elsewhere. The screen stays open, and the field is not touched, so the user's text remains for a retry. For example, after a save of "Bob", `fail("timeout")` shows "timeout" and `fail("")` shows "修改失败"; today both do nothing.

I gate the toast on `pendingName` being set. The presenter also calls `fail` with other arguments in other flows; one passes a URL, by the look of it. I probably do not want this screen to flash an arbitrary string when no save was started here. With the gate, a failure that arrives while no save of ours is pending stays silent, as it does today. A failure that is the answer clears `pendingName` and is reported.

I considered a simpler route: make `success` fall back to the text currently in `et_name`. That is fragile. The user can keep typing or press the clear control while the request is in flight, so the field may no longer hold what was sent, and it would also need trimming again. I also considered blocking further save presses while a request is pending. That would lock the button for good if the presenter ever skipped both callbacks, and it is a separate concern from handling the response, so I leave it out.

I also have to keep callers working. `success(UserInfoBean)`, `fail(String)` and the other view methods keep their signatures, so every presenter call still compiles and reaches the same methods. The generated view binding still calls `onViewClicked` unchanged. The only visible differences are the intended ones: no crash on missing data, a non-null name in the result when the save went through, and a toast on a failed save. The class comment at the top describes the success callback as always returning the response's nickname. I extend it to mention the fallback and the failure behaviour so it stays true.

A test should pin down these cases. Save "Bob", then deliver a bean whose data has nickname "Robert": the result is 1001 with "Robert". Save "Bob", then deliver `success(null)`: the result is 1001 with "Bob" and no exception. Deliver `success(null)` with no save started: the activity does not finish and sets no result. Save "Bob", then `fail("x")`: a toast "x", the activity not finishing, and the field still holding the typed text. `fail("x")` without a save shows nothing. A final check: after `fail`, a second save followed by `success(null)` still falls back to the newly sent name, since each press sets `pendingName` afresh.

@@ -2,7 +2,9 @@
  * Lets the user edit the account name. The name passed in as an intent extra fills an edit field,
  * and save sends a changed name to SettingFPresenter.updateUserName. On the presenter's success
  * callback, the nickname from the response goes back to the caller with result code 1001 and the
- * screen closes. Back and the clear control never contact the presenter.
+ * screen closes; a response without a nickname returns the name that was sent instead. On the
+ * failure callback for a pending save the screen stays open with the typed name and shows a
+ * message. Back and the clear control never contact the presenter.
  */
 package com.pellenex.easypay.ui.setting.activity;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.et_name)
     EditText et_name;
     private String userName = "";
+    /**
+     * The trimmed name sent by the last save press, kept until the presenter answers. Null while
+     * no save is waiting for an answer.
+     */
+    private String pendingName;
 
     /**
      * Builds the presenter with this activity as its view; createPresenter returns it, and the
@@ -89,6 +96,7 @@
                 } else {
                     // With no presenter the press does nothing and the screen stays open.
                     if (presenter != null) {
+                        pendingName = edName;
                         ((SettingFPresenter) presenter).updateUserName(edName);
 
                     }
@@ -104,16 +112,42 @@
 
     @Override
     public void success(UserInfoBean userInfoBean) {
-        // The returned name is the nickname from the response, not the typed text.
+        // The returned name is the nickname from the response, not the typed text. When the
+        // response carries no nickname, the name that was sent goes back, since the save succeeded.
+        String nickname = getNickname(userInfoBean);
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = pendingName;
+        }
+        pendingName = null;
+        if (TextUtils.isEmpty(nickname)) {
+            // Neither the response nor a pending save names the account; no empty name goes back.
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(AppConstant.MY_ACCOUNT_NAME, userInfoBean.getData().getNickname());
+        intent.putExtra(AppConstant.MY_ACCOUNT_NAME, nickname);
         setResult(1001, intent);
         finish();
     }
 
+    /**
+     * Reads the nickname from a response, or null when the response or its data is missing.
+     */
+    private String getNickname(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || userInfoBean.getData() == null) {
+            return null;
+        }
+        return userInfoBean.getData().getNickname();
+    }
+
     @Override
     public void fail(String msg) {
-
+        // Only a failure answering this screen's own save is reported; the typed name stays in the
+        // field so the user can try again, and no result is set.
+        if (pendingName == null) {
+            return;
+        }
+        pendingName = null;
+        toast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
     }
 
 
